The button swaps its text and back colors while it is held, but only raw touch events drive the swap. If the finger slides off the button, the click is abandoned, yet the swapped colors stay until the finger lifts. A disabled button still swaps. Pressing it from a keyboard or D-pad never swaps at all. The swap should follow the view's real pressed state, so the colors always say whether a release will click. Changing either remembered color while the swap is showing should also keep the two colors consistent.

Today all the pressed styling lives in onTouchEvent, which reacts to raw event actions. On ACTION_DOWN it sets the text to memBackColor and tints the shared backgroundDrawable with memTextColor. On ACTION_UP and ACTION_CANCEL it puts the normal pair back. Then it invalidates and hands the event to super.onTouchEvent. Nothing reacts to ACTION_MOVE. The decision is based only on the action code, and nothing looks at the view's own state.

That creates a mismatch with what Button itself decides. While the finger moves, the framework checks whether it is still inside the view (with touch slop). Once it leaves, the framework clears the pressed state, and releasing there produces no click. Take the example from the existing comment: white text on blue. The user presses, drags off, and lifts outside. Under the present code the button shows blue text on a white-tinted shape the whole time the finger is outside, although nothing will happen. Only the final ACTION_UP restores white on blue. The button is signalling "release to activate" when it is not.

Two other gaps have the same root cause. A disabled button still gets ACTION_DOWN here, so it swaps colors, even though the platform does not put a disabled view into the pressed state. The second gap is keyboard and D-pad: the platform presses a focusable button with the center or enter key, and that never goes through onTouchEvent. So the swap never appears, even though the class is named after focus handling.

One fix the code itself suggests is to extend onTouchEvent with ACTION_MOVE handling and a bounds check. I don't want that. It would duplicate the touch-slop test Button already performs, and it would still disagree with the framework on subtle cases. It also does nothing for keys or for the enabled flag. The platform already computes one authoritative answer, isPressed(), and tells the view whenever its drawable state changes by calling drawableStateChanged(). Driving the swap from there makes the colors track exactly what Button tracks. That covers touch, slide-off, cancel, keys and the disabled case with one rule.

So I drop the onTouchEvent override entirely. After that, the MotionEvent import has no use and goes too. Button keeps handling clicks and the pressed state as before, because the override always forwarded the event to super. The new drawableStateChanged override calls super first, so TextView still refreshes its own state-dependent text colors and drawables. It then compares isPressed() with a new boolean field, invertedShown, which records which pair is currently on screen. Only when they differ does it apply the other pair. That comparison matters because drawableStateChanged fires for many reasons: focus, window focus, selection and so on. Without it, every such change would retint and reassign the background even when the pressed state has not moved.

The applying itself moves into one private method, applyColors(boolean inverted). It records the new value of invertedShown and sets the text color. It tints the shared drawable with the other color through a small helper that sets the MULTIPLY filter and reassigns backgroundDrawable as the background, then it invalidates. The styled constructor now calls applyColors(false) instead of its three inline lines. The result is the same as today: the drawable is tinted with memBackColor and set as the background, and the text gets memTextColor. The comment there about initView having to come first stays true, because applyColors needs the loaded drawable, so I reword it to refer to the colors applied below.

There is a construction-order trap. The superclass constructors can refresh the drawable state before this class's constructor body runs, and so before initView has loaded backgroundDrawable. drawableStateChanged therefore returns early while the drawable is still null. This is not a general null guard. It exists only because the override is reachable from super's constructor.

The single-argument constructor deserves care because list builders use it. It never sets a background and leaves both colors at 0. Today such a button keeps the stock Button background until setMemBackColor runs or it is touched. At that point the old ACTION_DOWN branch assigns the tinted shape anyway. With invertedShown starting out false and the constructor untouched, the new code behaves the same way. Nothing is applied until the pressed state first flips or a setter is called. A press on a never-colored button applies the swapped pair of zeros, exactly as the old ACTION_DOWN did.

The setters need to respect the current pair, and that is not academic. In the platform's ordering, the click is posted before the pressed state is cleared on release, so onClick probably runs while isPressed() is still true. Several click listeners in the program call setMemBackColor and setMemTextColor right there, handing over the theme colors in swapped roles. If setMemBackColor blindly retinted the background while the swapped pair was showing, the button would briefly show a mix: the new normal background next to the inverted text. So setMemBackColor now updates the text color when invertedShown is true, because in the swapped pair the back color is what the text shows. Otherwise it retints the background as before. setMemTextColor mirrors this. When nothing is swapped, each setter does exactly what it does today. setMemBackColor only touches the background, and setMemTextColor only touches the text. That keeps every existing caller's result unchanged outside the brief pressed window. The getters are untouched.

Here is a second worked example with those listeners. A tab shows white text on blue and the user taps it. The pressed state shows blue text on a white-tinted shape. The listener then calls setMemBackColor(white) and setMemTextColor(blue) while still pressed. The first call makes the text white, and the second tints the shape blue. That is the swapped form of the new pair. When the pressed state clears, drawableStateChanged sees pressed false against invertedShown true and applies the normal new pair: blue text on a white-tinted shape. Under the old code the release already restored the old pair before the click, so the result after the click is the same. The new code just never shows a mixed frame.

One visible difference is intended and worth noting. Inside a scrolling parent, the framework delays the pressed state by the tap timeout, so a scroll gesture does not light up every button it starts on. Today the swap fires instantly on ACTION_DOWN and flashes buttons during scrolls. Now it appears only once the framework considers the button pressed. For a very quick tap inside a scroller, the framework sets the pressed state on release and clears it shortly afterwards, so the swap still shows briefly.

Other edge cases follow the framework. A long press keeps the button pressed, so the swap holds. ACTION_CANCEL clears the pressed state, so the normal pair returns. A disabled button never becomes pressed and never swaps. A key press on a focused button swaps on key down and restores on key up. The header comment currently says touches swap the colors until release or cancel. I rewrite it to describe the pressed-state behaviour, including slide-off and keys, and the state-aware setters. The old explanatory comment from onTouchEvent, with its white-on-blue example, moves onto drawableStateChanged and is adjusted to say the swap lasts as long as the view stays pressed.

A test should pin down several things. Pressing then dragging beyond the slop restores memTextColor on the text before any ACTION_UP arrives. A disabled button keeps its normal pair after ACTION_DOWN. setPressed(true) followed by setMemBackColor(c) leaves the text color at c and the background filter unchanged. Clearing pressed afterwards shows the normal pair with the new colors. A button built with the context-only constructor still has no focus_shape background until it is pressed or setMemBackColor runs. Another check is that a focus change without a pressed change does not call applyColors. The text-size logic in setText is unrelated to this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Bold, centered button drawn on a focus_shape background tinted with a remembered back color,
  * with text in a remembered text color; A_Main's theme settings override the layout attributes.
- * Touches swap the two colors while the button is held and restore them on release or cancel. The
- * setters let callers change either color later. Setting multi-line text longer than 30 characters
+ * The two colors swap while the view is in its pressed state, whether a touch or the keyboard or
+ * D-pad put it there, and swap back as soon as that state ends, which includes a finger sliding
+ * off the button. The setters let callers change either color later and respect whichever pair is
+ * showing. Setting multi-line text longer than 30 characters
  * resizes the font according to the text's byte length.
  */
 package com.minefen.emoticon_pro.view;
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 	 */
 	private int memBackColor;
 	private int memTextColor;
+
+	/**
+	 * True while the swapped pair is on screen. It is kept in step with isPressed() by
+	 * drawableStateChanged, so the colors only change when the pressed state actually flips.
+	 */
+	private boolean invertedShown;
 	
 	public MyFocusBtnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +56,39 @@
 			memBackColor = ((A_Main)context).getSettings().getThemeButtonColor();
 		}
 		mArr.recycle();
-		// initView must run before the tint below, since it is what loads backgroundDrawable.
+		// initView must run before the colors are applied below, since it is what loads
+		// backgroundDrawable.
 		initView();
-		backgroundDrawable.setColorFilter(memBackColor,PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(backgroundDrawable);
-		setTextColor(memTextColor);
+		applyColors(false);
 	}
 
 	private void initView(){
 		setGravity(Gravity.CENTER);
 		setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		backgroundDrawable = getContext().getResources().getDrawable(R.drawable.focus_shape);
+	}
+
+	/**
+	 * Shows the remembered pair, swapped when inverted is true, and records which pair is showing.
+	 */
+	private void applyColors(boolean inverted){
+		invertedShown = inverted;
+		if( inverted ){
+			this.setTextColor(memBackColor);
+			tintBackground(memTextColor);
+		}else{
+			this.setTextColor(memTextColor);
+			tintBackground(memBackColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Retints the shared drawable and assigns it again as the background.
+	 */
+	private void tintBackground(int color){
+		backgroundDrawable.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+		setBackgroundDrawable(backgroundDrawable);
 	}
 	
 	public MyFocusBtnView(Context context) {
@@ -116,45 +145,44 @@
 	}
 
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Pressing inverts the pair: the text takes the back color and the background is tinted
-		// with the text color. For example, white text on blue becomes blue text on a white-tinted
-		// shape until UP or CANCEL restores it.
-		if( event.getAction() == MotionEvent.ACTION_DOWN){
-			this.setTextColor(memBackColor);
-			backgroundDrawable.setColorFilter(memTextColor,PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(backgroundDrawable);
-		}
-
-		if( event.getAction() == MotionEvent.ACTION_CANCEL){
-			this.setTextColor(memTextColor);
-			backgroundDrawable.setColorFilter(memBackColor,PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(backgroundDrawable);
-		}
-
-		if( event.getAction() == MotionEvent.ACTION_UP){
-			this.setTextColor(memTextColor);
-			backgroundDrawable.setColorFilter(memBackColor,PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(backgroundDrawable);
-		}
-
-		// The event is still passed on to Button afterwards, so click handling and the pressed
-		// state work as usual.
-		invalidate();	
-		return super.onTouchEvent(event);
+	/**
+	 * Pressing inverts the pair: the text takes the back color and the background is tinted
+	 * with the text color. For example, white text on blue becomes blue text on a white-tinted
+	 * shape for as long as the view stays pressed. Button keeps managing the pressed state and
+	 * click handling itself; this only follows it.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructors can get here before initView has loaded the drawable.
+		if( backgroundDrawable == null ){
+			return;
+		}
+		boolean pressed = isPressed();
+		if( pressed != invertedShown ){
+			applyColors(pressed);
+		}
 	}
 
 	public void setMemBackColor(int memBackColor) {
 		this.memBackColor = memBackColor;
-		// Retints the shared drawable and assigns it again as the background.
-		backgroundDrawable.setColorFilter(this.memBackColor,PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(backgroundDrawable);
+		// While the pair is swapped the back color is shown by the text; otherwise it retints the
+		// shared drawable and assigns it again as the background.
+		if( invertedShown ){
+			this.setTextColor(this.memBackColor);
+		}else{
+			tintBackground(this.memBackColor);
+		}
 	}
 
 	public void setMemTextColor(int memTextColor) {
 		this.memTextColor = memTextColor;
-		this.setTextColor(memTextColor);
+		// While the pair is swapped the text color tints the background instead.
+		if( invertedShown ){
+			tintBackground(this.memTextColor);
+		}else{
+			this.setTextColor(this.memTextColor);
+		}
 	}
 
 	@Override
